A zzbl record keeps a bitmask of which fields were set, but code holding a record can read back only one of the four values that have setters, and cannot ask whether any of the four was set at all. A time or count of zero that was stored on purpose looks the same as one never stored. There is also no way to take a value back once it is set. Make all four values readable, let callers tell set from unset, and allow each one to be returned to its unset state. Existing setters and reads must behave as today.

The record carries a bitmask, zzg, and each of its four static setters ORs one bit into it before storing a value. That bookkeeping is half a feature. The class header describes zzg as recording which fields were set, yet the only read it mentions is zze(), which returns the string stored by zzh. The other three stored values, and the four bits themselves, have no public way out.

The cause is simply that the class grew on its writing side. The companion type zzbj calls all four setters on its target message, so records do get filled in, while zzbn and zzbo accept finished zzbl objects. Anything that receives such an object and wants the long or one of the other two strings is stuck, because the fields are private.

The missing presence check matters most for the long. Suppose a fresh message receives zzf(message, 0L). Under the present lines zzg goes from 0 to 4 and zzj is assigned 0, which is what a Java long field holds anyway. The only trace of the call is the bit, and nobody outside can see it. With the new methods hasZzj() returns true for that message and false for an untouched one, while getZzj() returns 0 for both.

The second gap is that a bit only ever goes on. A caller that has stored a value can overwrite it but cannot withdraw it; storing a neutral value still leaves the field marked as set. So I want a clearing operation for each settable field, and it has to do two things together: turn the bit off and put the stored value back. Doing only the first would leave a stale value that a plain read still returns.

For the value to put back I read it from the shared default instance, zze, instead of writing a literal in each method. The default instance is by definition an unset record, so clearing a field makes it equal to that record's field whatever the initial value is. If someone later changes an initializer, the clear methods follow without being touched.

A worked case for clearing: take a fresh message, call zzh(message, "abc") and then zzi(message, "def"). zzg holds 3, as the existing comment in the setter says. Today that is the end of the road. With clearZzh(message), zzg becomes 3 & ~1, which is 2, and zzh is the default instance's string again. hasZzh() then returns false, hasZzi() returns true and getZzi() still returns "def". The mask removes one bit only, so neighbouring fields are safe.

With setters, presence checks and clears all using the same four numbers, each number would appear three times. I therefore give the bits names and use them everywhere, including in the existing setters. The numbers stay 1, 2, 4 and 0x10. That is not optional: whatever else consumes zzg probably depends on those exact positions, so renaming them in source is fine and renumbering them is not.

There is a trap in the naming that I want to defuse. The setter names do not line up with the fields: zzf stores zzj and zzg stores zzl, while zzh and zzi happen to store the fields of the same name. A constant named after the setter would be read wrongly half the time. I name constants and new methods after the field, and the comment on the constants says so and gives the two mismatched pairs.

I did consider friendlier names. zzbj passes something it calls modelId to zzg and modelName to zzi, but for zzf and zzh it only says value. Using good names for two fields and inventing meanings for the other two would be inconsistent at best and wrong at worst. Field-based names are plain but uniform, and they match how the comments here already talk.

I do not add a second reader for zzh. zze() already returns it and keeps its name and behaviour, so a duplicate would only raise the question of which one to call. The presence check for zzh is new, though, because zze() alone cannot tell an unset string from one explicitly set to the same content.

An alternative would be a single method that exposes the raw mask and lets callers test bits. It is shorter, but it would push the numbers into other files and make them part of the public surface. Another would be to return null for an unset string. That would give the new readers a different convention from zze(), which returns its field directly, so I keep values and presence as separate questions.

The clear methods are static and take the target message first, the same shape as the setters, so the companion type can call them in the way it calls the others. They share the setters' responsibility too: the caller chooses which message to change. Passing the shared default instance reassigns its own value to itself, so the field stays as it is. Clearing a field that was never set is also harmless, since the bit is already off and the default value is already there. A null message fails with NullPointerException, exactly as the setters do.

Nothing about the numbered requests in zzb changes. The cached byte zzw returned for request 1 is not touched by the setters, and I leave the clears alike in that respect. The null handling in the string setters also stays in order: getClass() runs before the bit is turned on, so a failed call still leaves the message as it was. Two comments need attention, the class header and the one inside zzf that lists the bits by number, since the constants now carry that list.

Tests should pin a few things. A new message reports all four fields as unset. Each setter turns on only its own presence check, and the matching reader returns what was stored, with the zero long as the telling case. Clearing one of two set fields leaves the other set with its value intact, and clearing twice equals clearing once. Finally, a field set again after being cleared should report as set and return the new value, which proves that the bit comes back.

@@ -2,14 +2,26 @@
  * Message type extending zzbxh, with one default instance, several strings that start as "", and a
  * bitmask zzg that records which fields were set. The static setters take the target message
  * explicitly, reject a null string before changing anything, OR one bit into zzg and store the
- * value; zze() reads back the string stored by zzh(...). zzb handles the same numbered requests as
- * its sibling types, except that the cached byte zzw can also be rewritten.
+ * value. zze() reads back the string stored by zzh(...); getZzi(), getZzj() and getZzl() read the
+ * other three values. The has methods report whether the bit of a settable field is on, and the
+ * static clear methods turn that bit off and put back the default instance's value.
+ *
+ * zzb handles the same numbered requests as its sibling types, except that the cached byte zzw can
+ * also be rewritten.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 public final class zzbl extends zzbxh implements zzbyu {
     private static final zzbl zze;
     private static volatile zzbzb zzf;
+    /**
+     * Bits of zzg, one for each field that has a static setter. Each constant is named after the
+     * field it tracks, not after the setter: zzf(...) stores zzj and zzg(...) stores zzl.
+     */
+    private static final int BIT_ZZH = 1;
+    private static final int BIT_ZZI = 2;
+    private static final int BIT_ZZJ = 4;
+    private static final int BIT_ZZL = 0x10;
     private int zzg;
     private long zzj;
     private int zzk;
@@ -61,9 +73,9 @@
     }
 
     public static void zzf(zzbl message, long value) {
-        // Each setter owns one bit of zzg: zzh uses 1, zzi uses 2, zzf uses 4 and zzg uses 0x10.
-        // For example, after zzh and then zzi, zzg holds 3.
-        message.zzg |= 4;
+        // Each setter turns on its own bit of zzg and leaves the others alone. For example, after
+        // zzh and then zzi, zzg holds BIT_ZZH | BIT_ZZI, which is 3.
+        message.zzg |= BIT_ZZJ;
         message.zzj = value;
     }
 
@@ -71,20 +83,44 @@
         // getClass() on a null value throws NullPointerException before the flag or the field is
         // touched, so a failed call leaves the message unchanged.
         value.getClass();
-        message.zzg |= 0x10;
+        message.zzg |= BIT_ZZL;
         message.zzl = value;
     }
 
     public static void zzh(zzbl message, String value) {
         value.getClass();
-        message.zzg |= 1;
+        message.zzg |= BIT_ZZH;
         message.zzh = value;
     }
 
     public static void zzi(zzbl message, String value) {
         value.getClass();
-        message.zzg |= 2;
+        message.zzg |= BIT_ZZI;
         message.zzi = value;
+    }
+
+    /**
+     * Undoes zzh(...): the bit goes off and zzh gets the default instance's value again. The other
+     * clear methods do the same for their own field. Clearing an unset field changes nothing.
+     */
+    public static void clearZzh(zzbl message) {
+        message.zzg &= ~BIT_ZZH;
+        message.zzh = zze.zzh;
+    }
+
+    public static void clearZzi(zzbl message) {
+        message.zzg &= ~BIT_ZZI;
+        message.zzi = zze.zzi;
+    }
+
+    public static void clearZzj(zzbl message) {
+        message.zzg &= ~BIT_ZZJ;
+        message.zzj = zze.zzj;
+    }
+
+    public static void clearZzl(zzbl message) {
+        message.zzg &= ~BIT_ZZL;
+        message.zzl = zze.zzl;
     }
 
     @Override
@@ -123,6 +159,37 @@
         }
     }
 
+    /**
+     * The has methods tell a stored value from one that was never set, even if both read the same.
+     */
+    public final boolean hasZzh() {
+        return (zzg & BIT_ZZH) != 0;
+    }
+
+    public final boolean hasZzi() {
+        return (zzg & BIT_ZZI) != 0;
+    }
+
+    public final boolean hasZzj() {
+        return (zzg & BIT_ZZJ) != 0;
+    }
+
+    public final boolean hasZzl() {
+        return (zzg & BIT_ZZL) != 0;
+    }
+
+    public final String getZzi() {
+        return zzi;
+    }
+
+    public final long getZzj() {
+        return zzj;
+    }
+
+    public final String getZzl() {
+        return zzl;
+    }
+
     public final String zze() {
         return zzh;
     }
